During a mock exam the only sign that time is running out is the countdown label, which looks the same with an hour left as with ten seconds left. Someone absorbed in a question can easily miss it until the exam ends. Please warn the candidate once when less than five minutes remain and once more when less than one minute remains, saying how many questions are still unanswered if there are any, and make the countdown stand out from the first warning on. An exam no longer than one of those marks should skip that warning.

The countdown does two things on each tick: it stores the remaining milliseconds in leftTime and, if mTimeTitle is still bound, writes the remaining time into that label. Nothing there depends on how much time is left, so the label gets the same treatment at 3,000,000 ms as at 3,000 ms. When the time is up, onFinish takes over. A candidate who does not keep looking at the label has no cue that the end is close, and that is the gap I want to close.

The tick is the natural place for this, because it already receives the exact remaining time. A second CountDownTimer or a delayed message for each warning would also work, but each would have to be cancelled wherever the exam timer is cancelled, and one missed cancel would show a warning after hand-in. Hanging the warning off the existing tick means it stops whenever the ticks stop. A dialog is the other candidate, but it would cover the question and demand a tap just when seconds matter, so I prefer a long Toast plus a red label that stays red.

The marks are held largest first, 300,000 ms and 60,000 ms, with an index to the next one not yet passed. Without that memory a plain comparison would be true on every later tick and would queue a new Toast each second. With the index, each mark is consumed the first time the remaining time is strictly below it. Strictly below matters because the message says 不足, less than: exactly 300,000 ms left is still five full minutes, so the warning waits for the next tick.

Take a ninety-minute exam, where allTime is 5,400,000, with 20 questions and 17 in doneList. On a tick with 299,400 ms left, the present code only rewrites the label. With the change, the label also turns red and the Toast reads 考试剩余时间不足5分钟，还有3题没做. The next tick, at about 298,400 ms, finds the index already on the one-minute mark and shows nothing more. At 59,400 ms the second warning appears with the count as it stands then. If all 20 are done, the part about unanswered questions is left out.

Short exams need care. If allTime is 300,000, the first tick arrives slightly below that, and a naive check would warn about five minutes the moment the exam opens, which is just noise. So a mark counts only when it is smaller than allTime; otherwise the index moves past it in silence and the label keeps its colour. That exam gets the one-minute warning alone, and a thirty-second exam gets none.

Ticks can also arrive late, for instance after the device has slept. If one tick has 400,000 ms left and the next has 40,000, both marks are passed at once. I handle this with a loop that walks over every passed mark and keeps the last one, so a single message about one minute appears rather than two stacked messages, the first of them out of date.

The existing null check on mTimeTitle guards a single statement, so it needs braces to cover the warning too, because the new method touches the same label. Its comment has to mention both. The warning takes its count from totalNum and doneList, which is probably the same basis the hand-in prompt uses; that is worth confirming so the two never disagree. The red comes from the platform colours, and its contrast against the label's background should be checked on a device. OnlineExamAllPepleActivity opens this screen with an Intent, and nothing new is expected in it.

A test should pin down the boundaries: nothing at exactly 300,000 ms, one warning just below it, none on the following tick, and the second just below 60,000. It should also cover an allTime equal to a mark, a jump across both marks giving one message, and the wording with and without unanswered questions. The label text itself should be the same as before in every case.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,6 +150,15 @@
     private long allTime;
     //倒计时剩余时长
     private long leftTime;
+    /**
+     * Remaining-time marks in milliseconds, largest first: five minutes and one minute.
+     */
+    private static final long[] REMIND_POINTS = {5 * 60 * 1000L, 60 * 1000L};
+    /**
+     * Index of the next mark in REMIND_POINTS that has not been passed yet, so each one is
+     * handled only once.
+     */
+    private int remindIndex = 0;
 
     //考试题目信息
     private List<ExamInfoEntity> mEntities = new ArrayList<>();
@@ -352,9 +362,11 @@
                 // leftTime is updated only here; sunmitTestResult subtracts it from allTime to get
                 // the time used.
                 leftTime = millisUntilFinished;
-                // The null check skips the label update if the bound view is gone.
-                if (mTimeTitle != null)
+                // The null check skips the label update and the reminder if the bound view is gone.
+                if (mTimeTitle != null) {
                     mTimeTitle.setText("剩余时间 " + TimeUtils.getLeftTime(millisUntilFinished));
+                    remindLeftTime(millisUntilFinished);
+                }
             }
 
             @Override
@@ -372,6 +384,32 @@
     @Override
     public ExerciseContactAll.presenter initPresenter() {
         return new ExercisePresenterAll(this);
+    }
+
+    /**
+     * Warns once for each mark in REMIND_POINTS, when the time left first drops below it, and
+     * turns the countdown red from the first warning on. If a late tick passes several marks at
+     * once, only the last of them is announced.
+     */
+    private void remindLeftTime(long millisUntilFinished) {
+        long minutes = 0;
+        while (remindIndex < REMIND_POINTS.length && millisUntilFinished < REMIND_POINTS[remindIndex]) {
+            // A mark that is not shorter than the whole exam is passed without a warning.
+            if (REMIND_POINTS[remindIndex] < allTime) {
+                minutes = REMIND_POINTS[remindIndex] / 60000;
+            }
+            remindIndex++;
+        }
+        if (minutes == 0) {
+            return;
+        }
+        mTimeTitle.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        String tip = "考试剩余时间不足" + minutes + "分钟";
+        int undoNum = totalNum - doneList.size();
+        if (undoNum > 0) {
+            tip += "，还有" + undoNum + "题没做";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
 
